When the system cancels a touch gesture, the activity only logs it. Every pointer that was down stays marked as pressed. The scenes and the game subclass never get a release for it, and the debug cross keeps drawing at the old spot. Pausing with a finger on the screen leaves the same stuck state. A button held at that moment can stay pressed until the same pointer id is used again.

A cancel, and a pause, should release every pointer still held at its last known position. Subclasses should be able to tell a cancel apart from a normal lift, and a game that relies on the old behaviour should be able to switch this off.

Today onTouch starts with a special check: if the action is ACTION_CANCEL it logs "ACTION_CANCEL" and does nothing else. The comment above that check says so outright: no case of the switch matches a cancel, so the pointer slots keep their state. The switch covers ACTION_DOWN and ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, and ACTION_MOVE. A cancel falls through all of them and onTouch returns true. Apart from onCreate, which starts every slot released, only the up cases set a slot's state to TouchInfo.TOUCH_STATE_DEL and call window_touch_Released, OnTouchReleased and TouchUp. Nothing else ever moves a slot back to released.

That gap matters because the platform sends ACTION_CANCEL in place of the up events. A parent view intercepting the stream, a system gesture or the window losing touch focus all end the gesture this way, and no ACTION_UP follows. Take pointer 0 pressed at raw x = 1000 on a 1600-pixel-wide surface with an 800-unit design width. The slot stores x = 500 with state TOUCH_STATE_DOWN, and the scene manager gets window_touch_pressed(0, 500, y). Then a cancel arrives. Under the present lines slot 0 stays in TOUCH_STATE_DOWN and no release is dispatched. With Debug on, DrawCrossGrid keeps drawing the red cross and the yellow circle at x = 500 every frame until the next ACTION_DOWN for id 0 overwrites the slot. Any widget that tracks its pressed state from the scene manager's pressed and released calls probably stays pressed for that whole time.

Pausing has the same problem from another side. onPause hides the scenes and turns sound off, but it leaves the touch table alone. If the user switches away with a finger down, the activity may never see the lift. On resume the scenes are shown again with that pointer still marked as held.

The fix should give both paths one shared routine. It walks the ten slots and, for every slot not already in TOUCH_STATE_DEL, marks it released and zeroes move_x and move_y. It then calls window_touch_Released and OnTouchReleased with the slot's stored x and y and gives the subclass a hook. The cancel case in the switch calls it, and onPause calls it before the scenes are hidden, so the scenes still get the release while they are the visible ones. The routine returns how many pointers it released, which is handy for a test and for a subclass that wants to know whether anything was held.

I considered folding ACTION_CANCEL into the existing ACTION_UP case instead. The code itself argues against that. The up case takes the pointer index from the action bits, which are 0 for a cancel, and releases exactly one pointer. A cancel ends every pointer at once, so with two fingers down one slot would still stick. The up case also reads the event's coordinates and computes move_x and move_y from them. For a cancel those coordinates carry no real lift position. Releasing each held pointer at its last stored position, with zero movement, is the honest answer: the last thing the game knew is where the finger was.

The subclass hook needs some thought. TouchUp is the natural place for a game to finish a tap, but a cancelled gesture is arguably not a tap. I want a separate hook, TouchCancel, taking the same id, x and y. Its default implementation returns TouchUp(id, x, y). Existing subclasses, such as the one that only overrides init and main, then behave as if the finger was lifted where it last was. A subclass that cares can override TouchCancel and skip the click logic. The scene manager has no separate cancel entry point I can rely on, so it gets the same two release calls it gets for a real lift. That at least lets it clear its pressed state.

Because this changes what happens on a cancel and on a pause, I add a static switch beside the other static flags. It defaults to on, with a static setter and getter in the same style as SetIsShowFPS and GetIsShowFPS. With the switch off, a cancel is logged exactly as now and onPause leaves the table alone. That gives a game built around the old behaviour a one-line way back, for example from its init. The getter and setter are static because the flag, like Debug and isShowFPS, belongs to the shared touch table rather than to one activity instance.

Threading is not a new concern. onTouch already runs on the UI thread and already calls the scene manager from there. onPause also runs on the UI thread, so the release calls it makes come from the same thread as every other touch dispatch. The routine reads the uiTouchInfo table, which onCreate builds before onPause or any touch can happen, so no extra initialisation check is needed.

Now the edge cases. Slots already in TOUCH_STATE_DEL are skipped, so a pointer lifted normally before the cancel gets no second release. Calling the routine twice in a row releases nothing the second time and returns 0. A cancel followed by onPause therefore dispatches one release per pointer, not two. A slot in TOUCH_STATE_MOVE is treated the same as one in TOUCH_STATE_DOWN, since both mean the finger is down. The slot's size is left as it was, because nothing new is known about it. A pointer id of 10 or more cannot have a slot in the table to begin with, so the loop bound of the table's length covers every slot that can be held.

A second example shows the multi-touch case. Pointers 0 and 1 are down at logical (500, 200) and (300, 100), and pointer 1 has moved, so its state is TOUCH_STATE_MOVE. A cancel arrives. Under the present lines both slots stay held and nothing is dispatched. Under the new lines slot 0 is released first, then slot 1. The scene manager gets window_touch_Released(0, 500, 200) and OnTouchReleased(0, 500, 200), followed by the same pair for (1, 300, 100). The subclass sees TouchCancel for each, which by default reaches TouchUp. The routine returns 2, and DrawCrossGrid stops drawing either cross on the next frame.

Beyond the new routine, the hook and the switch, a few other things need to change. The early cancel check at the top of onTouch goes away, and its logging moves into the new switch case, so the log line still appears whatever the switch says. The comment claiming that no case matches a cancel would become false, so it goes with that check. The class header describes how touches flow, so it gains a sentence saying that a cancel or a pause releases held pointers unless that is switched off. onPause gains the call before Hide. The comment on the per-pointer hooks already says onTouch ignores their return values, and that stays true: the new routine ignores what TouchCancel returns as well.

Nothing about the frame loop, dialogs, scaling or the existing down, up and move paths changes. GetTouchInfo still returns slot 0, and the uses elsewhere in the program read that slot's x. After a cancel, slot 0 keeps its last x, so that read gives the same value as before; only its state differs.

A test should press pointer 0 and then deliver a cancel. It should check that the slot ends in TOUCH_STATE_DEL with move_x and move_y at 0, and that the release reaches the scene manager and TouchUp exactly once at the stored coordinates. With two pointers down, both must be released. A pointer lifted before the cancel must not be released again. With the switch turned off, the cancel must leave every slot in its previous state, as today. For onPause, a held pointer must be released once, and a second pause must release nothing.

@@ -3,8 +3,10 @@
  * scene-manager update, the subclass update, a clear, scene and subclass rendering and a debug
  * overlay, then sleeps to hold a target frame rate. Touches are scaled from surface pixels into a
  * logical design resolution, stored per pointer id in a shared ten-slot TouchInfo table and passed
- * to the scene manager and then to subclass hooks. onCreate must run first, since it builds that
- * table and registers the activity with Kernel. onSurfaceChanged then sets the scale factors that
+ * to the scene manager and then to subclass hooks; a system cancel or a pause releases every
+ * pointer still held, at its last position, unless that is switched off. onCreate must run first,
+ * since it builds that table and registers the activity with Kernel. onSurfaceChanged then sets
+ * the scale factors that
  * touch mapping uses. Dialogs are kept in a static list whose index is their id and are shown
  * through a main-thread handler.
  */
@@ -99,6 +101,13 @@
 	protected static boolean isShowLog = false;
 
 	protected static boolean bBusinesSversions = true;  // 商业版
+
+	/**
+	 * When on, a system ACTION_CANCEL and onPause release every pointer that is still held, so the
+	 * scenes and the subclass always see a release for each press; when off, a cancel is only
+	 * logged and a pause leaves the touch table as it is.
+	 */
+	protected static boolean isReleaseTouchOnCancel = true;
 	
 	/**
 	 * 上一帧与本帧之间的毫秒数
@@ -402,6 +411,10 @@
 	@Override
 	public void onPause() {
 		OG_LOG.e("onPause");
+		// A finger held while leaving may never report its lift, so release it while the scenes
+		// are still shown.
+		if (isReleaseTouchOnCancel)
+			ReleaseAllTouches();
 		Kernel.GetSceneMgr().Hide(true); // 场景隐藏
 		Kernel.SetOpenSoundSfx(false);
 		Kernel.SetOpenMediaPlayer(false);
@@ -499,13 +512,6 @@
 		int index = 0;
 		int size2;
 		int id;
-
-		// A cancel is only logged; no case below matches it, so pointer slots keep their current
-		// state.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			OG_LOG.e("ACTION_CANCEL");
-
-		}
 
 		// 触点状态: 0 按下, 1 移动, 3 放开
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -586,6 +592,14 @@
 				TouchMove(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the gesture away and no up events will follow, so every
+			// pointer still held is released at its last known position; the event's own
+			// coordinates are not a real lift position and are not used.
+			OG_LOG.e("ACTION_CANCEL");
+			if (isReleaseTouchOnCancel)
+				ReleaseAllTouches();
+			break;
 		}
 		return true;
 	}
@@ -605,6 +619,39 @@
 		return false;
 	}
 
+	/**
+	 * Called for each pointer that a cancel or a pause releases, after the scene manager has been
+	 * given the release, with the pointer's last stored position. By default it forwards to
+	 * TouchUp, so subclasses see the same release as for a lifted finger; override it to tell a
+	 * cancelled gesture apart from a real lift.
+	 */
+	public boolean TouchCancel(int id, float x, float y) {
+		return TouchUp(id, x, y);
+	}
+
+	/**
+	 * Releases every slot not already in TOUCH_STATE_DEL, as if the finger had been lifted where
+	 * it last was, with no movement, and returns how many were released. Slots already released
+	 * are skipped, so calling it again releases nothing and returns 0.
+	 */
+	public int ReleaseAllTouches() {
+		int released = 0;
+		for (int i = 0; i < uiTouchInfo.length; i++) {
+			if (uiTouchInfo[i].state == TouchInfo.TOUCH_STATE_DEL)
+				continue;
+			uiTouchInfo[i].state = TouchInfo.TOUCH_STATE_DEL;
+			uiTouchInfo[i].move_x = 0;
+			uiTouchInfo[i].move_y = 0;
+			Kernel.GetSceneMgr().window_touch_Released(i, uiTouchInfo[i].x,
+					uiTouchInfo[i].y);
+			Kernel.GetSceneMgr().OnTouchReleased(i, uiTouchInfo[i].x,
+					uiTouchInfo[i].y);
+			TouchCancel(i, uiTouchInfo[i].x, uiTouchInfo[i].y);
+			released++;
+		}
+		return released;
+	}
+
 	public static boolean GetDebug() {
 		return Debug;
 	}
@@ -638,6 +685,18 @@
 
 	public static boolean GetIsBusinessVersions() {
 		return OGMainActivity.bBusinesSversions;
+	}
+
+	/**
+	 * Turns the release of held pointers on a system cancel and on pause on or off; it is on by
+	 * default.
+	 */
+	public static void SetReleaseTouchOnCancel(boolean b) {
+		OGMainActivity.isReleaseTouchOnCancel = b;
+	}
+
+	public static boolean GetReleaseTouchOnCancel() {
+		return OGMainActivity.isReleaseTouchOnCancel;
 	}
 
 	/**
